The isDifferentPrice flag on the book-and-pay request can only be handled as free text. Callers who think of it as yes/no must build and read the string themselves, and each may spell it differently. Add a typed way to set and read this flag as a boolean. It must send a consistent spelling, read the usual spellings back, and keep the plain text accessors working as they do now.

Today isDifferentPrice is a plain String with a plain getter and setter. The field comment says so: whatever text is set is sent as is, nothing limits it to particular values, and a null leaves the element out. The name reads like a yes/no question, and the service probably treats it that way. Yet every caller has to pick a spelling when building a request, and whoever reads the value back has to guess which spelling was used. That is the gap I want to close, without touching what goes over the wire for callers who keep using the String setter.

I considered overloading setIsDifferentPrice with a Boolean parameter, since the existing name suggests it. That would break any caller that passes a literal null today: setIsDifferentPrice(null) would stop compiling because two overloads match. So I am giving the typed pair its own names, getDifferentPriceFlag and setDifferentPriceFlag. The class uses field access for binding, so these extra methods do not add elements, and the element name, type and propOrder stay as they are. I also do not want to turn the field into a boolean. That would change the schema type and remove the ability to omit the element.

For the text written, I follow the xsd:boolean lexical rules, because that is the one standard notion of a boolean that an XML service is likely to accept. The setter writes Boolean.toString, so true becomes "true" and false becomes "false". A null clears the field, so the element is omitted, just as with setIsDifferentPrice(null). The getter accepts the full xsd:boolean lexical space after trimming: "true" and "1" give TRUE, "false" and "0" give FALSE. A null field, or any other text, gives null rather than a guess. Boolean.valueOf would read "1" as false, and that is exactly the quiet error I want to avoid. Leaving other text as null lets the raw string stay readable through getIsDifferentPrice.

For example, after setIsDifferentPrice("1"), getIsDifferentPrice still returns "1", and the new getDifferentPriceFlag returns TRUE. After setDifferentPriceFlag(false), the field holds "false" and the element is sent with that text. After setIsDifferentPrice("Y"), the flag getter returns null, because "Y" is not a boolean spelling I can vouch for. After setDifferentPriceFlag(null), both getters return null.

The field comment has to be updated. It is still true that the String setter sends anything as is, but it should now point to the typed pair and the spelling it writes. A test should check all four lexical forms both ways, including with surrounding whitespace. It should check that unknown text and null read as null, that setDifferentPriceFlag(null) clears the field, and that marshalling an instance still produces the same isDifferentPrice element as before.

@@ -41,8 +41,10 @@
     protected String outUrl;
     protected String payUrl;
     protected String payPlatform;
-    // This is a String, not a boolean: whatever text is set is sent as is, and nothing here limits
-    // it to particular values. If left null, the element is omitted.
+    // This is a String, not a boolean: whatever text is set through setIsDifferentPrice is sent as
+    // is, and nothing there limits it to particular values. If left null, the element is omitted.
+    // getDifferentPriceFlag and setDifferentPriceFlag read and write it as an xsd:boolean instead;
+    // the setter always writes "true" or "false".
     protected String isDifferentPrice;
     protected String sign;
 
@@ -311,6 +313,41 @@
     }
 
     /**
+     * 以布尔值获取isDifferentPrice属性的值。
+     * Surrounding whitespace is ignored; "true" or "1" give TRUE, "false" or "0" give FALSE.
+     * 
+     * @return
+     *     TRUE, FALSE, or null if the value is null or not an xsd:boolean spelling
+     *     
+     */
+    public Boolean getDifferentPriceFlag() {
+        if (isDifferentPrice == null) {
+            return null;
+        }
+        String text = isDifferentPrice.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 以布尔值设置isDifferentPrice属性的值。
+     * Writes "true" or "false"; null clears the value so the element is omitted.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setDifferentPriceFlag(Boolean value) {
+        this.isDifferentPrice = value == null ? null : value.toString();
+    }
+
+    /**
      * 获取sign属性的值。
      * 
      * @return
